For a task, the user manager can only hand back every repairer at once or resolve one user by id. There is no way to ask which repairers match a typed name, so any screen that lets someone pick a person has to filter the full list itself.

Please offer a name search over a task's repairers. Case and surrounding spaces should not matter, closest matches should come first, and equally close ones should be in alphabetical order. A blank search term should give all repairers. Existing lookups must keep returning what they return today.

The manager has two shapes of user lookup today. One goes from a task to all of its repairers, which the header comment describes as collecting the user ids of the role-3 rows and loading those users in one IN query. The other goes from a single id to a user or to that user's real name. Nothing sits between them: a caller who knows the task and part of a name gets the whole list and has to do the rest alone.

That matters because the person selection service already asks this manager for a task's repairers, and picking a person is where a name is most naturally typed. If each screen filters for itself, each one decides separately about upper and lower case, stray spaces, users with no name and the order of the hits. I want those decisions made once, next to the lookup they depend on.

I build the search on top of getRepairerUsers instead of writing a second query with a LIKE condition. Which users count as repairers of a task is already settled there, and a separate query would have to repeat that rule and could drift away from it. A LIKE condition would also leave me with wildcard characters in the typed text and with SQLite's case folding, which by default covers only ASCII letters. The repairers of one task are probably a modest number, so going through them in memory is cheap, and the database work is the same as for the full list.

Matching works on a normalised form of both the keyword and the real name: null becomes an empty string, the ends are trimmed, and letters are lowercased with Locale.ROOT. I choose the root locale on purpose, since lowercasing by the device language gives a different letter for a capital I under Turkish settings, and a match should not depend on that. Only the comparison uses the normalised text; the User objects come back untouched, so whatever is displayed keeps its own spelling.

Ordering has two levels. A name equal to the keyword ranks 0, a name that starts with it ranks 1, and a name that merely contains it ranks 2. Within a rank I compare with a Collator for the default locale, because plain String comparison goes by character code and that is a poor order for accented or Chinese names. Here the device language is the right guide, as the order is something a person reads.

Take a task whose repairers are named Ali, Liu, Oki, Li and Lin, and the typed text " LI ". Today the only task-wide answer is all five users, Oki included, and the caller must sort it out. With the search the keyword becomes "li", Oki drops out, Li comes first as the whole name, Lin and Liu follow as beginnings in alphabetical order, and Ali comes last because the match lies further in. With the text "xyz" the result is an empty list, not null.

A blank or null keyword needs no special branch. Every string contains the empty string, so all repairers pass the filter and come back sorted by name. Users with no real name equal the empty keyword and therefore lead that list, which seems acceptable to me: they stay reachable when nothing is typed, and they never show up for a real search term. A task with no repairers simply gives an empty list.

The existing methods keep their bodies. In particular I do not route getUserRealName through the new normalising step, even though both deal with missing names: it returns the stored name exactly as it is, and the zone result view uses that for the recorder's name, so trimming or lowercasing there would be wrong. The header comment does list what the manager offers, so it should mention the search too. Moving the selection screen over to the search is separate work; until that happens, nothing changes for its users.

A test should pin down the ranking with the five names above, including the trimmed, uppercase keyword, and should store them in a different order from the expected one so that the sort is really exercised. It should also check that a null keyword and one made only of spaces both give every repairer, that a user with a null real name causes no exception and is absent for a non-blank keyword, and that a user outside the task never appears even when the name fits.

@@ -1,8 +1,9 @@
 /*
  * Gives access to stored users and to user lookups for measure tasks. getRepairerUsers takes the
  * user ids of a task's role-3 repairer rows from MeasureRepairerManager and loads those users in
- * one IN query. refreshUserData clears all data held by UserService and resets the current task in
- * MeasureTaskContext to NO_ID.
+ * one IN query. findRepairerUsers narrows those users to the ones whose real name contains a
+ * keyword and puts the closest matches first. refreshUserData clears all data held by UserService
+ * and resets the current task in MeasureTaskContext to NO_ID.
  */
 package cn.nordalix.measure.biz.manager;
 
@@ -16,9 +17,13 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MeasureUserManager {
@@ -70,11 +75,50 @@
         return queryBuilder.list();
     }
 
+    /**
+     * Finds the repairers of a task whose real name contains the keyword, ignoring case and
+     * surrounding spaces. Closest matches come first, equally close ones in alphabetical order.
+     * A null or blank keyword gives all repairers of the task.
+     */
+    public List<User> findRepairerUsers(Long taskId, String keyword) {
+        final String wanted = normalizeName(keyword);
+        List<User> matches = new ArrayList<>();
+        for (User user : getRepairerUsers(taskId)) {
+            if (normalizeName(user.getReal_name()).contains(wanted)) {
+                matches.add(user);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(matches, new Comparator<User>() {
+            @Override
+            public int compare(User left, User right) {
+                String leftName = normalizeName(left.getReal_name());
+                String rightName = normalizeName(right.getReal_name());
+                int byRank = matchRank(leftName, wanted) - matchRank(rightName, wanted);
+                return byRank != 0 ? byRank : collator.compare(leftName, rightName);
+            }
+        });
+        return matches;
+    }
+
     public String getUserRealName(Long userId) {
         User user = getUser(userId);
         // A missing user gives an empty string rather than null.
         return user != null ? user.getReal_name() : "";
     }
 
+    // 0 when the keyword is the whole name, 1 when the name starts with it, 2 otherwise.
+    private int matchRank(String name, String wanted) {
+        if (name.equals(wanted)) {
+            return 0;
+        }
+        return name.startsWith(wanted) ? 1 : 2;
+    }
+
+    // Used for comparing only; the root locale keeps matching independent of the device language.
+    private String normalizeName(String name) {
+        return name != null ? name.trim().toLowerCase(Locale.ROOT) : "";
+    }
+
 
 }
